Reporting a comment from the long-press menu happens at once, with no confirmation. If the server answers with a non-zero Result, or with no Result at all, the user sees nothing and cannot tell whether the report went through.

A rejected report should show a failure toast, the same way a network failure already does. It should use the server's message when one is given, and otherwise the usual failure text.

Today the report flow handles its callbacks unevenly. In onJsonSuccess the code reads Result with optInt, defaulting to -1, and Message with optString, defaulting to an empty string. It shows a toast only when the code is 0, using the server message or recombooklist_report_success. Every other code falls through without any feedback. The comment above that check even spells this out, including the case where Result is missing. onFailure, on the other hand, always shows a toast, using showMsg or reporthongbaomsgfail when it is empty. So a transport error is reported to the user, but a server-side rejection carried in a well-formed JSON reply is swallowed. Since the report starts straight from the menu with no dialog, that silence leaves the user with no sign that anything happened.

The fix is to treat any code other than 0 as a failed report and give it the same toast that onFailure gives. The server's Message is preferred because it probably explains the rejection, and reporthongbaomsgfail is the fallback when Message is empty. I don't want two copies of the ternary choosing between the message and the default, so I'll pull that choice into one small private helper next to reportComment. Both the new else branch and onFailure will call it, which keeps the two failure paths from drifting apart later. I considered reusing ErrorCode.getResultMessage(code) for the non-zero case, since the file already uses it for -10004. But that maps client-side codes, and it is unclear how it treats arbitrary server Result values. The failure string that onFailure already uses is the safer and more consistent choice.

Two examples show the difference. A reply of Result 1 with Message "already reported" gives no toast today; afterwards it shows "already reported". A reply with no Result and an empty Message is read as -1 and is silent today; afterwards it shows the reporthongbaomsgfail text. A reply of Result 0 with an empty Message still shows recombooklist_report_success, and onFailure with a non-empty showMsg still shows that message unchanged.

Nothing else in the class needs to change. The delete path has its own onError and onSuccess handling. The helper is private, so no names callers rely on are touched, and the adapter's construction and bind calls behave exactly as before. The comment inside onJsonSuccess has to be rewritten, because it currently states that other codes show nothing. The onFailure comment stays accurate once it points at the shared helper.

A test should stub BookListApi.reportComment so it delivers JSON with Result 0, Result 1 with a message, and no Result with no message. It should then check the toast text in each case: the success text or message, the server message, and the failure default. It should also check that onFailure with an empty showMsg still yields the failure default.

@@ -323,18 +323,28 @@
             public void onJsonSuccess(JSONObject result, String method, int tag) {
                 int code = result.optInt("Result", -1);
                 String message = result.optString("Message", "");
-                // Only Result 0 shows a toast, using the server Message or a default when it is
-                // empty. Any other code, including a missing Result read as -1, shows nothing.
+                // Result 0 shows the server Message, or a default when it is empty. Any other
+                // code, including a missing Result read as -1, is a rejected report and shows
+                // the server Message or the failure default, like a network failure does.
                 if (code == 0) {
                     QDToast.show(context, StringUtil.isEmpty(message) ? context.getString(R.string.recombooklist_report_success) : message , Toast.LENGTH_LONG);
+                } else {
+                    showReportFailure(message);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp resp, String showMsg) {
                 // Failures show showMsg, or a default string when showMsg is empty.
-                QDToast.show(context, StringUtil.isEmpty(showMsg) ? context.getString(R.string.reporthongbaomsgfail) : showMsg, Toast.LENGTH_LONG);
+                showReportFailure(showMsg);
             }
         });
     }
+
+    /**
+     * Shows a failed report: the given message, or the default failure string when it is empty.
+     */
+    private void showReportFailure(String message) {
+        QDToast.show(context, StringUtil.isEmpty(message) ? context.getString(R.string.reporthongbaomsgfail) : message, Toast.LENGTH_LONG);
+    }
 }
